The crop page lets the user press confirm at any moment. Pressed before the picture has arrived, it can close the page. Pressed twice during a save, it starts a second save and opens the edit page again. Closing the page during a save still brings up the edit page afterwards. Confirm should work only when a picture is there to crop and no save is running, and should look inactive otherwise. While the picture loads, the page should visibly show that it is busy. Closing the page should mean the edit page no longer opens.

The page has three distinct phases: the picture is being fetched, the picture is there to crop, and a confirmed crop is being written to a file. Nothing in the present code records which phase it is in. The confirm listener is live from the moment it is set and runs the same steps whatever else is going on, so the result of a tap depends on when it lands.

The one line that seems meant to cover the loading phase is the call that disables the view under android.R.id.content. It does not do that job. Disabling a view group does not disable its children on Android, so the confirm text still receives touches. I find nothing in the load handling that enables the content view again either, so the line is no basis to build on. I want something that really governs the confirm button in its place.

Take a tap on confirm while the load is still running. Today the listener sets the usage flag to true, asks mCropView for the cropped bitmap, and most likely gets null, because setImageBitmap has not been called yet. The null branch calls finish, so the user loses the page for being early. With the page in its loading phase the same tap should do nothing: no flag, no crop, no finish. Once onSuccess delivers a bitmap, the next tap crops as it does now.

Take two taps in quick succession on a picture that has loaded. Today each tap gets its own cropped bitmap and its own SaveImageTask, and each onPostExecute calls toEditActivity. That is two saved files and two requests to open the edit page for one decision by the user. Under the new lines the first tap moves the page to SAVING before the task is executed, and the second finds a state other than READY and returns. One task runs and one request goes out.

The third case is leaving during the save. The anonymous task calls toEditActivity from onPostExecute without asking whether the page is still wanted, so a user who has gone back is pulled on to the edit page anyway. I check isFinishing when the saved path arrives and stop there if it is true. The superclass onPostExecute still runs first, as it does today, so whatever SaveImageTask tidies up at that point is still tidied up.

I choose isFinishing alone and leave isDestroyed out on purpose. If the system destroys the activity for a configuration change during a save, the user has not asked to leave, and refusing to go on would turn a confirmed crop into a silent loss. In that situation the new code keeps to the present route and calls toEditActivity. The check belongs in the save callback and not inside toEditActivity, because only the late callback has this problem.

For the phases themselves I prefer a small private enum to a pair of booleans. With separate flags for loaded and saving there are four combinations, one of which makes no sense, and every reader has to work out which flag wins. PageState has LOADING, READY and SAVING, and one method, moveToState, sets the field and everything on screen that depends on it. The button and the recorded phase therefore cannot drift apart once the load has begun.

Disabling the button is not quite enough by itself. Android posts a click to the message queue after the finger lifts, so a second click can already be waiting when the first one disables the view, and performClick runs the listener even on a disabled view. That is why confirmCrop also tests the state at its start. The disabled button stops ordinary touches and tells the user what is going on; the test in confirmCrop is what guarantees a single save.

I cannot assume the confirm text has a separate colour for its disabled state, so moveToState also lowers its alpha to 0.4 when the page is not ready and puts it back to 1 when it is. For loading, I add a plain ProgressBar in the centre of the content area from code. That needs no new layout or resource and matches a page whose only content at that moment is an empty crop view. It takes no clicks, so it does not get in the way of the toolbar.

The spinner shows only in LOADING and not in SAVING. SaveImageTask is given the activity and has its own onPostExecute, so it probably shows some progress of its own, and two indicators on top of each other would look like a mistake. That still has to be checked. If the task turns out to show nothing, the visibility condition in moveToState is the single place to widen. The dimmed button is there during a save in either case.

Order matters when the load begins. The comment at the top says that onCreate runs setupView before it reads IMAGE_PATH, so both the confirm view and the spinner exist by the time loadImage calls moveToState. Even a load that answers at once lands after that call, because the move to LOADING comes before the subscription. The field also starts as LOADING, so a page that closes without ever loading does not accept a confirm. In onSuccess I move to READY right after the bitmap is set, never before; the branches that end in finish need no state of their own.

After a save, the page goes back to READY just before toEditActivity is called. The user can probably return from the edit page to this one and adjust the crop, and confirm has to work again then. Leaving the state at SAVING until the page resumes would close the tiny gap before the next screen covers this one, but it would also leave the button dead if the edit page fails to open. I take the simpler rule. One thing to verify is that nothing inside SaveImageTask cancels it, since a cancelled task would not reach onPostExecute and the button would stay inactive.

The rest of the confirm path stays as it is. A crop that yields no bitmap while the page is ready still closes the page, and the usage flag is still set before cropping, so it is recorded in that case too. What does change is that an ignored tap no longer sets the flag, which seems right, since no crop took place. A test of the page addresses already obtains this activity by its class; the class keeps its name and base, and toEditActivity keeps its signature, so that use is unaffected.

Tests should drive the page with a load that they complete by hand. Before completion, calling performClick on confirm must leave the activity open and the usage flag untouched, with the spinner visible. After completion the spinner is gone and the button is enabled. Two calls to performClick in a row must lead to one request for the edit page. Finishing the activity between the click and the end of the save must lead to none, and a completed save on an open page must leave confirm usable again.

@@ -2,8 +2,10 @@
  * Shows one image in a crop view, lets the user crop it, saves the crop and passes the saved path
  * on to the image edit page. onCreate runs setupView before reading IMAGE_PATH, so mCropView is
  * assigned before the asynchronous load can hand it a bitmap. An empty path, a failed load or a
- * null bitmap closes the page. The confirm button crops, saves through SaveImageTask and then
- * calls toEditActivity, which forwards the incoming TaopaiParams together with the new file path.
+ * null bitmap closes the page. The page is loading, ready or saving, and the confirm button works
+ * only while it is ready. That button crops, saves through SaveImageTask and then calls
+ * toEditActivity, unless the page has been closed in the meantime. toEditActivity forwards the
+ * incoming TaopaiParams together with the new file path.
  * The crop aspect ratio comes from the shared Pissarro config.
  */
 package com.taobao.taopai.business.image.crop;
@@ -17,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +53,23 @@
     PissarroCropView mCropView;
     private Config mPissarroConfig;
 
+    // Opacity of the confirm button while it cannot be used.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /** What the page is doing; only READY accepts a confirm. */
+    private enum PageState {
+        /** The image has not arrived yet, so there is nothing to crop. */
+        LOADING,
+        /** The image is in the crop view and no save is running. */
+        READY,
+        /** A confirmed crop is being saved. */
+        SAVING
+    }
+
+    private TextView mEnsureView;
+    private ProgressBar mLoadingView;
+    private PageState mPageState = PageState.LOADING;
+
     public ImageClipActivity() {
         // The config is read once, when the activity object is built; setupView later takes the
         // aspect ratio from this copy of the reference.
@@ -60,7 +82,7 @@
         BitmapSize loadedBitmapSize = BitmapSizeUtil.getLoadedBitmapSize(this);
         ImageOptions options = new ImageOptions.Builder().override(loadedBitmapSize.getWidth(),
             loadedBitmapSize.getHeight()).build();
-        findViewById(android.R.id.content).setEnabled(false);
+        moveToState(PageState.LOADING);
         // Any outcome without a bitmap ends the page: onError calls finish, and so does onSuccess
         // when the drawable holds no bitmap.
         ImageSupport.getImageBitmap(path, options)
@@ -75,6 +97,7 @@
                     Bitmap bitmap = drawable.getBitmap();
                     if (bitmap != null) {
                         mCropView.getCropImageView().setImageBitmap(bitmap);
+                        moveToState(PageState.READY);
                     } else {
                         finish();
                     }
@@ -113,30 +136,72 @@
                 (aspectRatio.getAspectRatioX() * 1.0f) / (aspectRatio.getAspectRatioY()));
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
-        final TextView ensureTextView = (TextView) findViewById(R.id.ensure);
-        ensureTextView.setOnClickListener(new View.OnClickListener() {
+        mEnsureView = (TextView) findViewById(R.id.ensure);
+        mEnsureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The usage flag is set before cropping, so it is recorded even when the crop
-                // yields no bitmap.
-                Constants.Statictis.setIsUsageCut(true);
-                Bitmap bm = mCropView.getCroppedBitmap();
-                // With no cropped bitmap nothing is saved and the page just closes.
-                if (bm == null) {
-                    finish();
-                } else {
-                    new SaveImageTask(ImageClipActivity.this) {
-                        @Override
-                        protected void onPostExecute(String path) {
-                            // The saved path arrives only after the background save finishes, so
-                            // navigation always uses a file that SaveImageTask has produced.
-                            super.onPostExecute(path);
-                            toEditActivity(path);
-                        }
-                    }.execute(bm);
-                }
+                confirmCrop();
             }
         });
+        addLoadingView();
+    }
+
+    private void addLoadingView() {
+        // Centred over the crop view; moveToState decides when it shows.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
+    /**
+     * Records the new state and brings the confirm button and the loading indicator in line with
+     * it. Needs the views that setupView assigns.
+     */
+    private void moveToState(PageState state) {
+        mPageState = state;
+        boolean ready = state == PageState.READY;
+        mEnsureView.setEnabled(ready);
+        mEnsureView.setAlpha(ready ? 1.0f : INACTIVE_ALPHA);
+        mLoadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmCrop() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (mPageState != PageState.READY) {
+            return;
+        }
+        // The usage flag is set before cropping, so it is recorded even when the crop yields no
+        // bitmap.
+        Constants.Statictis.setIsUsageCut(true);
+        Bitmap bm = mCropView.getCroppedBitmap();
+        // With no cropped bitmap nothing is saved and the page just closes.
+        if (bm == null) {
+            finish();
+            return;
+        }
+        moveToState(PageState.SAVING);
+        new SaveImageTask(this) {
+            @Override
+            protected void onPostExecute(String path) {
+                // The saved path arrives only after the background save finishes, so navigation
+                // always uses a file that SaveImageTask has produced.
+                super.onPostExecute(path);
+                onCropSaved(path);
+            }
+        }.execute(bm);
+    }
+
+    private void onCropSaved(String path) {
+        // The page was closed during the save, so the edit page is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+        // Ready again first, so that a user who comes back from the edit page can crop once more.
+        moveToState(PageState.READY);
+        toEditActivity(path);
     }
 
     /**
